The Facebook button on the landing login screen pulses from the moment its layout is inflated until the fragment is destroyed. It keeps moving when the screen is paused, after its view has been torn down, and while the login buttons are disabled because a login is in progress, so it invites a tap that does nothing. The pulse should run only while the screen is in front and the Facebook button can be used, and the button should sit at its normal size whenever it is not pulsing. The look and speed of the pulse stay the same.

The pulse today is two infinite ObjectAnimators, one per axis, started from onCreateView as soon as the layout is inflated. The only thing that stops them, apart from starting another pulse, is onDestroy. Between those two points nothing looks at what the screen is doing, so the animation is tied to the life of the fragment object and not to whether anyone can see or use the button.

That span is too wide at both ends. A fragment can lose its view and live on, for instance when it sits on the back stack, and onDestroy does not run then. The animators go on scaling a container that is no longer on screen, and if the view is created again, onCreateView cancels that pair and starts another on the new container. The same happens on a smaller scale whenever the screen is paused: the frames keep coming although the user is looking at something else.

The second gap is the disabled state. onDisableLoginButton turns off the Facebook, email and Google buttons but leaves the pulse alone. The pulse exists to draw a tap, so a button that keeps beckoning while it ignores taps sends the wrong message. onEnableLoginButton has the matching gap: it has no pulse to bring back, because nothing ever took it away.

So there are really two conditions, the screen being in front and the Facebook button being enabled, and the pulse should run exactly when both hold. I want that rule in one place. A private updateFacebookPulse reads both conditions and either starts or stops the pulse, and the four moments that can change the answer call it: onResume, onPause, onEnableLoginButton and onDisableLoginButton. Scattering start and stop calls over those hooks would make each of them know about the other condition.

For the enabled half I ask the button itself through isEnabled, since the two hooks already set it there and a second copy could drift. For the other half I keep a small boolean, screenInFront, set in onResume and cleared in onPause. The fragment's own isResumed is the obvious alternative, but the library moves its internal state around the callbacks, and as far as I know it does not yet report true while onResume is still running. A flag that I set myself has no such timing question.

The order of events around an external login matters here. Suppose the buttons are disabled, another activity comes up and the screen pauses, then the buttons are enabled just before the screen resumes. The enable call finds screenInFront false and leaves the pulse stopped, and onResume then finds the button enabled and starts it. If the enable call comes after the resume instead, onResume leaves the pulse off and the enable call starts it. Both orders end in the same state.

Repeated calls must also be harmless. If onEnableLoginButton runs while the pulse is already going, a blind start would throw the container back to scale 1 and begin the cycle again, which shows as a twitch. updateFacebookPulse therefore starts only when buttonPulse is null. Stopping twice is equally safe, because stopButtonPulse returns at once when there is nothing to stop.

Stopping has to do more than cancel. Cancelling an animator leaves the property at its last animated value, and until now that hardly mattered because the fragment was on its way out. Now the button stays on screen after a stop, so it would freeze slightly enlarged. stopButtonPulse sets both scales back to 1 on the view that was pulsing. I considered easing back with a short animation, but that brings in a second animator that could fight the next pulse, and the jump is never more than 5 percent.

Take a login that disables the buttons 250 ms into a cycle. The linear run from 1 to 1.05 over 500 ms puts the container at 1.025. Under the present code it carries on to 1.05 at 500 ms and back to 1 at 1000 ms, over and over, with the button disabled the whole time. Under the new code the disable call cancels the pulse and the container is at 1 right away. When the buttons come back with the screen in front, a fresh cycle starts from 1.

Now take a pause at 750 ms, with the container shrinking through 1.025. Today the scaling simply goes on while the screen is paused. With the change, onPause clears the flag, the pulse ends at scale 1, and the next onResume starts it again if the button is enabled. In onPause the flag is false, so the check short-circuits and never touches facebookButton.

I also fold the two animators into one ObjectAnimator holding both scale properties. They always share duration, repeat count, repeat mode and interpolator, and every setting is written twice today. With one object there is a single thing to cancel and one null check that says whether a pulse is running, which the rule above relies on. The values stay at 1 to 1.05, 500 ms, infinite, reversing and linear, so the motion looks as it does now.

startButtonPulse is public, so I keep its name and parameter, and it still replaces any earlier pulse. One effect differs: the view that was pulsing before returns to normal size instead of staying where it was cancelled. Because something could call it while the screen is not in front, I keep a final stop, but move it from onDestroy to onDestroyView, since the view is what the animator must not outlive. Both login activities get the fragment from getNewFragment without arguments, and nothing in that call is affected.

onCreateView keeps looking up the container but only stores it. The pulse cannot start there under the new rule, because the check needs facebookButton, and as the comment in onResume says, onViewCreated binds the views before onResume runs. The visible result is that the pulse begins at the first resume rather than at inflation, a moment the user is unlikely to notice. The class comment says the button is kept pulsing, which stops being true, so it needs new wording, as does the comment on the animator fields.

A test should drive the fragment through its lifecycle and watch the container's scale. After a resume it should move, and after a pause it should be exactly 1 on both axes and stay there. Disabling the buttons while resumed should give the same result, and enabling them should start it moving again. The two cases most worth pinning are enabling while paused, which must not start anything until the resume, and resuming while disabled, which must not start anything until the enable. A last check is that a second enable call does not restart a pulse in progress.

@@ -1,6 +1,7 @@
 /*
  * Runs the landing login screen, which offers Facebook, email and Google sign-in and a privacy
- * link, and keeps the Facebook button pulsing. Each login button records a conversion event and
+ * link. The Facebook button pulses only while the screen is in front and the button is enabled.
+ * Each login button records a conversion event and
  * then starts its flow: Facebook through the inherited login, email and privacy through
  * mCallbacks, and Google through googleSignInClient. The Google client is built with this fragment
  * as its GoogleSignInContract.View. Its navigation intent runs through the activity-result
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,10 +53,21 @@
     private View facebookButton;
     private View emailLoginButton;
     /**
-     * Kept so a new pulse or onDestroy can cancel the running infinite animators.
-     */
-    private ObjectAnimator scaleX;
-    private ObjectAnimator scaleY;
+     * Found in onCreateView. This is the view that pulses, not facebookButton itself.
+     */
+    private View facebookButtonContainer;
+    /**
+     * The running infinite pulse, or null while nothing pulses.
+     */
+    private ObjectAnimator buttonPulse;
+    /**
+     * The view buttonPulse is scaling, kept so stopButtonPulse can put it back to normal size.
+     */
+    private View pulsingView;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenInFront;
     private GoogleSignInClient googleSignInClient;
     private View googleSignInButton;
     /**
@@ -156,29 +169,44 @@
     }
 
     public final void startButtonPulse(View view) {
-        // Any earlier pair is cancelled first, so two infinite animators never drive the same view
+        // Any earlier pulse is stopped first, so two infinite animators never drive the same view
         // at once.
-        if (scaleX != null) scaleX.cancel();
-        if (scaleY != null) scaleY.cancel();
+        stopButtonPulse();
         // Each axis grows from 1 to 1.05 over 500 ms and then reverses forever, so one
         // grow-and-shrink cycle takes 1000 ms at an even, linear speed.
-        scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.05f);
-        scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.05f);
-
-        scaleX.setDuration(500);
-        scaleY.setDuration(500);
-
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-
-        scaleX.setInterpolator(new LinearInterpolator());
-        scaleY.setInterpolator(new LinearInterpolator());
-
-        scaleX.start();
-        scaleY.start();
+        pulsingView = view;
+        buttonPulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f));
+        buttonPulse.setDuration(500);
+        buttonPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        buttonPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        buttonPulse.setInterpolator(new LinearInterpolator());
+        buttonPulse.start();
+    }
+
+    /**
+     * Cancelling alone would leave the view at whatever scale it had reached, so the scale is reset.
+     */
+    private void stopButtonPulse() {
+        if (buttonPulse == null) return;
+        buttonPulse.cancel();
+        buttonPulse = null;
+        pulsingView.setScaleX(1f);
+        pulsingView.setScaleY(1f);
+        pulsingView = null;
+    }
+
+    /**
+     * Called whenever the screen comes to the front or leaves it, and whenever the login buttons
+     * are enabled or disabled. A pulse that is already running is left alone, not restarted.
+     */
+    private void updateFacebookPulse() {
+        if (!screenInFront || !facebookButton.isEnabled()) {
+            stopButtonPulse();
+        } else if (buttonPulse == null) {
+            startButtonPulse(facebookButtonContainer);
+        }
     }
 
     public final void trackConversionClick(ConversionClickButtonAttributes attributes) {
@@ -214,20 +242,18 @@
         // viewModel.onViewCreated.
         viewModel = new ViewModelProvider(this, new LoginChooseViewModelFactory()).get(LoginChooseViewModel.class);
         View view = inflater.inflate(R.layout.login_choose_fragment, container, false);
-        // The pulse is applied to the Facebook container, not to the button, and starts as soon as
-        // the layout is inflated.
-        startButtonPulse(view.findViewById(R.id.facebook_button_container));
+        // The pulse is applied to the Facebook container, not to the button. It starts in onResume,
+        // once onViewCreated has bound the button whose enabled state it depends on.
+        facebookButtonContainer = view.findViewById(R.id.facebook_button_container);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The pulse repeats forever, so without this cancel the animators would keep running after
-        // the fragment is gone.
-        if (scaleX != null) scaleX.cancel();
-        if (scaleY != null) scaleY.cancel();
+    public void onDestroyView() {
+        // onPause normally stops the pulse already. This covers one started through
+        // startButtonPulse while the screen was not in front, so no animator outlives the view.
+        stopButtonPulse();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,6 +261,7 @@
         facebookButton.setEnabled(false);
         emailLoginButton.setEnabled(false);
         googleSignInButton.setEnabled(false);
+        updateFacebookPulse();
     }
 
     @Override
@@ -242,6 +269,7 @@
         googleSignInButton.setEnabled(true);
         facebookButton.setEnabled(true);
         emailLoginButton.setEnabled(true);
+        updateFacebookPulse();
     }
 
     @Override
@@ -255,6 +283,13 @@
         // Needs the launcher from registerSignInLauncher, so it only works after onViewCreated has
         // run.
         startActivityForResult.launch(intent);
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        updateFacebookPulse();
+        super.onPause();
     }
 
     @Override
@@ -263,6 +298,8 @@
         // Uses the Facebook button's window token, which is safe only because onViewCreated binds
         // the views before onResume runs.
         Utils.hideKeyboardFromWindow(requireContext(), facebookButton.getWindowToken());
+        screenInFront = true;
+        updateFacebookPulse();
     }
 
     @Override
